A sickness record holds nine answers about how a disease behaves, from regularity to emotion, but each can be reached only through its own named accessor. Code that treats the answers as one ordered set has to spell out all nine in the right order, and nothing says which answers differ between two records. Let callers read or set any single answer by its position, take or replace all nine at once, and find out which ones differ from another record. Invalid positions and incomplete sets must be refused. Existing accessors and the parcelled layout must stay as they are.

The record carries nine text fields that belong together: disease_regularity, disease_winter, disease_summer, disease_daily, disease_hc, disease_move, disease_rest, disease_drink and disease_emotion. The class treats them as a run only in a comment, which says they are written and read consecutively after diagnose_time. In code they are nine unrelated strings. No member names a position in the run, and no member handles the run as a whole.

That costs something in two directions. Inside the class, the parcel constructor lists nine readString calls and writeToParcel lists nine writeString calls, and the two lists agree only because somebody keeps them aligned. The constructor's own comment warns that swapping two reads swaps two fields. Since every one of the nine is a String, neither the compiler nor the parcel would notice such a slip.

Outside the class, the list adapter builds a String array from the record by calling the getters one after another, regularity first and emotion last. The order of that array is therefore knowledge the adapter has to hold for itself. An activity that has an existing record open for changes likewise reads the answers getter by getter. If it wants to know what the user really altered, it has to write out each comparison by hand.

So I want the order stated once, as named positions, and everything else derived from it. Nine public int constants run from ASPECT_REGULARITY at 0 to ASPECT_EMOTION at 8, with ASPECT_COUNT at 9. On top of them sit getAspect and setAspect, each a single switch. The whole-set operations and both parcel methods then become plain loops over those two.

The tempting shortcut is to replace the nine fields with one String array, which would make the switches unnecessary. I decide against it. The underscore field names look as if a JSON or database mapper probably fills this class by name, and collapsing them would quietly change what such a mapper sees. Keeping the fields costs two switches of nine cases and leaves that risk alone. The constants are static, so the record gains no instance state either.

The same worry shapes the method names. A mapper that works from getters would pick up a new method with no arguments whose name starts with get, and could start emitting an extra property. getAspect takes an argument, so it does not look like a property, and the method that returns all nine is called toAspectCodes for that reason. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

An enum would be the other natural choice, and it would rule out invalid positions at compile time. The adapter already works with an array, though, so a position that doubles as an array index fits it directly, with no conversion through ordinal. The price is that a caller can pass any int. The default branch of both switches answers that with an IllegalArgumentException: getAspect(9) fails with "Unknown aspect: 9" and does not return null, which would look like an unanswered question.

The parcel layout must not move. Take a record with "1" for regularity, "2" for daily, hc, drink and emotion, and the other four unset. The present writeToParcel emits, after diagnose_time, "1", null, null, "2", "2", null, null, "2", "2". The loop asks getAspect for positions 0 to 8 and emits the same nine values in the same sequence. The constructor feeds readString into setAspect in that order, so each value lands in the field it lands in today.

There is one trap in calling a method from the constructor. If a subclass could override setAspect, it would run before the subclass had set itself up. Today the constructor assigns fields directly and has no such exposure. I make getAspect and setAspect final, and setAspect assigns the fields itself without going through the named setters, so unparceling still does nothing beyond filling the fields.

The whole-set pair has to be safe in both directions. toAspectCodes hands out a fresh array on each call, so a caller that edits it does not alter the record. applyAspectCodes checks the length before it touches anything: an array of eight fails with "Expected 9 aspects but got 8" and leaves the record as it was. Null entries are accepted, because null is how an unset answer is already represented and parcelled.

For comparison, changedAspects returns the positions that differ and not just a yes or no, since a caller showing an edited record probably wants to know which rows to mark. Take the example record above and a second one that matches it except for "2" in winter and "1" in drink. The result is the list 1, 7. Today the same answer takes nine pairs of getter calls, each with its own null handling.

Nulls need care there. Two unset answers count as equal, while an unset answer against "2" counts as a difference whichever side is unset. I write the null test inline, because java.util.Objects only arrived with a later Android API level and the minimum level of this app still has to be checked. The method looks only at the nine answers; the ids, the dates and the disease name are left out, and its comment says so, because otherwise an empty list could be mistaken for full equality.

Several comments stop being accurate and have to follow. The header says the shared order is the only contract between the two parcel methods, which afterwards holds only for the six fields still matched by hand. It also says accessors apply no checks, which stays true of the named ones but not of access by position. The warning about reading winter before regularity no longer describes a mistake that can be made inside the constructor.

A test should first pin the parcel: give all nine answers distinct values through the named setters, round-trip the record, and read them back through the named getters. It should then check that every constant reaches the matching named accessor for both reading and writing, since a crossed case in one switch is the most likely slip. Beyond that it should cover positions -1 and 9, an array of the wrong length leaving the record untouched, and a comparison with an unset answer on either side.

@@ -3,14 +3,19 @@
  * disease name, diagnosis time and nine strings describing the disease's regularity, seasonal,
  * daily, activity, rest, drink and emotion aspects. It is Parcelable: writeToParcel writes three
  * ints and then twelve strings, and CREATOR rebuilds the object through the protected constructor,
- * which reads them in the same order. That shared order is the only contract between the two
- * methods, so both have to change together. Accessors apply no checks and keep values, including
- * null, exactly as given.
+ * which reads them in the same order. The first six fields are matched by hand in the two methods,
+ * so those lines have to change together; the nine aspects go through one loop in each method, in
+ * the order of the ASPECT_ constants. The same constants let callers read, set, list, replace and
+ * compare the aspects. Named accessors apply no checks and keep values, including null, exactly as
+ * given; access by constant rejects a number that stands for no aspect.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病理实体类
@@ -18,6 +23,25 @@
 public class SickLaw implements Parcelable {
 
     /**
+     * Positions of the nine aspects of a record. They start at 0 and have no gaps, so they also
+     * serve as array indexes. The aspects are parcelled in this order, so the numbers must not be
+     * rearranged.
+     */
+    public static final int ASPECT_REGULARITY = 0;
+    public static final int ASPECT_WINTER = 1;
+    public static final int ASPECT_SUMMER = 2;
+    public static final int ASPECT_DAILY = 3;
+    public static final int ASPECT_HC = 4;
+    public static final int ASPECT_MOVE = 5;
+    public static final int ASPECT_REST = 6;
+    public static final int ASPECT_DRINK = 7;
+    public static final int ASPECT_EMOTION = 8;
+    /**
+     * Number of aspects, one more than the highest position.
+     */
+    public static final int ASPECT_COUNT = 9;
+
+    /**
      * The three ids are plain ints that default to 0, and all three are parcelled before any
      * string.
      */
@@ -31,8 +55,9 @@
     private String disease_name;
     private String diagnose_time;
     /**
-     * These nine text fields are written and read as one consecutive run after diagnose_time, in
-     * the order they are declared.
+     * These nine text fields are the aspects that the ASPECT_ constants stand for. They are written
+     * and read as one consecutive run after diagnose_time, in the order of those constants, which
+     * is also the order they are declared in.
      */
     private String disease_regularity;
     private String disease_winter;
@@ -69,8 +94,9 @@
 
     /**
      * Reads 3 ints and then 12 strings in exactly the order writeToParcel wrote them. If a read is
-     * missed, each later field receives its neighbour's value; reading disease_winter before
-     * disease_regularity, for example, would swap those two.
+     * missed, each later field receives its neighbour's value. The last nine strings are the
+     * aspects; both methods take them by position, so only the fields before them are matched by
+     * hand.
      */
     protected SickLaw(Parcel in) {
         id = in.readInt();
@@ -79,15 +105,9 @@
         create_date = in.readString();
         disease_name = in.readString();
         diagnose_time = in.readString();
-        disease_regularity = in.readString();
-        disease_winter = in.readString();
-        disease_summer = in.readString();
-        disease_daily = in.readString();
-        disease_hc = in.readString();
-        disease_move = in.readString();
-        disease_rest = in.readString();
-        disease_drink = in.readString();
-        disease_emotion = in.readString();
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            setAspect(aspect, in.readString());
+        }
     }
 
     public int getId() {
@@ -208,6 +228,114 @@
 
     public void setDisease_emotion(String disease_emotion) {
         this.disease_emotion = disease_emotion;
+    }
+
+    /**
+     * Returns the aspect that one of the ASPECT_ constants stands for, or null if it is unset. Any
+     * other number throws IllegalArgumentException.
+     */
+    public final String getAspect(int aspect) {
+        switch (aspect) {
+            case ASPECT_REGULARITY:
+                return disease_regularity;
+            case ASPECT_WINTER:
+                return disease_winter;
+            case ASPECT_SUMMER:
+                return disease_summer;
+            case ASPECT_DAILY:
+                return disease_daily;
+            case ASPECT_HC:
+                return disease_hc;
+            case ASPECT_MOVE:
+                return disease_move;
+            case ASPECT_REST:
+                return disease_rest;
+            case ASPECT_DRINK:
+                return disease_drink;
+            case ASPECT_EMOTION:
+                return disease_emotion;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Sets the aspect that one of the ASPECT_ constants stands for; null unsets it. The method is
+     * final because the parcel constructor calls it.
+     */
+    public final void setAspect(int aspect, String code) {
+        switch (aspect) {
+            case ASPECT_REGULARITY:
+                disease_regularity = code;
+                break;
+            case ASPECT_WINTER:
+                disease_winter = code;
+                break;
+            case ASPECT_SUMMER:
+                disease_summer = code;
+                break;
+            case ASPECT_DAILY:
+                disease_daily = code;
+                break;
+            case ASPECT_HC:
+                disease_hc = code;
+                break;
+            case ASPECT_MOVE:
+                disease_move = code;
+                break;
+            case ASPECT_REST:
+                disease_rest = code;
+                break;
+            case ASPECT_DRINK:
+                disease_drink = code;
+                break;
+            case ASPECT_EMOTION:
+                disease_emotion = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Returns the nine aspects in a new array indexed by the ASPECT_ constants. Changing the array
+     * does not change this record.
+     */
+    public String[] toAspectCodes() {
+        String[] codes = new String[ASPECT_COUNT];
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            codes[aspect] = getAspect(aspect);
+        }
+        return codes;
+    }
+
+    /**
+     * Replaces all nine aspects from an array laid out like the one toAspectCodes returns. An array
+     * of any other length is refused before an aspect is touched.
+     */
+    public void applyAspectCodes(String[] codes) {
+        if (codes.length != ASPECT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ASPECT_COUNT + " aspects but got " + codes.length);
+        }
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            setAspect(aspect, codes[aspect]);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the ASPECT_ constants whose text differs between the two records.
+     * Two unset aspects count as equal. The ids, dates and disease name are not compared.
+     */
+    public List<Integer> changedAspects(SickLaw other) {
+        List<Integer> changed = new ArrayList<>();
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            String mine = getAspect(aspect);
+            String theirs = other.getAspect(aspect);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(aspect);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -244,7 +372,7 @@
 
     /**
      * The flags argument i is ignored. Parcel.writeString accepts null, so an unset string comes
-     * back as null after unparceling.
+     * back as null after unparceling. The aspects come last, lowest ASPECT_ constant first.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -254,14 +382,8 @@
         parcel.writeString(create_date);
         parcel.writeString(disease_name);
         parcel.writeString(diagnose_time);
-        parcel.writeString(disease_regularity);
-        parcel.writeString(disease_winter);
-        parcel.writeString(disease_summer);
-        parcel.writeString(disease_daily);
-        parcel.writeString(disease_hc);
-        parcel.writeString(disease_move);
-        parcel.writeString(disease_rest);
-        parcel.writeString(disease_drink);
-        parcel.writeString(disease_emotion);
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            parcel.writeString(getAspect(aspect));
+        }
     }
 }
